When a status id is not in our tables, the status getters return UNKNOWN even if the feed sent a readable name with it. Sixth to ninth period and run contest have no usable id at all, and their placeholder entries make contest id -10 resolve to RUN_CONTEST.

An unsupported id should take its type from the accompanying text when that names a status of the same family, whatever the case, spacing or punctuation, and with ordinals such as "6th" understood. Supported ids keep priority, unsupported ids are still logged as today, and contest id -10 should give UNKNOWN.

All three getters work the same way. They look the id up in their own family's map, and when the key is absent they return that family's UNKNOWN and write an error log line. The text parameter is used only for building that line, and the comment in the motorsport getter says outright that it never affects the lookup. So the getter may hold the name of the right constant, print it to the log, and still hand back UNKNOWN.

That loses information which the callers do supply. FishnetContestParser passes its name as the second argument when it computes the type, and the two proto parsers pass status?.name. Using the text inside the getters therefore helps every one of these call sites without any change to them, because the signatures stay as they are.

The contest table shows the same gap from another side. SIXTH_PERIOD, SEVENTH_PERIOD, EIGHTH_PERIOD, NINTH_PERIOD and RUN_CONTEST are all listed under the key -10, which is also the key of the UNKNOWN entry at the top of the map. These look like placeholders for statuses whose real ids were never known. They do not work as placeholders, because mapOf keeps only the last value for a repeated key. Looking up -10 gives RUN_CONTEST today, and the four period constants cannot be reached through any of those entries.

So I want two things together: a fallback from text to constant for ids that are absent, and no more placeholder entries in the contest map. They belong together because the text is the only route left to those five constants. Once the placeholders are gone, -10 means UNKNOWN for contests, as it already does in the cycling table. The old comment on the contest map, which says that the order of entries does not affect lookups, also becomes true, since it fails as long as a key is repeated.

The id must stay the first authority. A listed id returns its table value and the text is not consulted, even if the two disagree. The tables are the deliberate mapping, while the text is probably meant for display and could be reworded at any time. This also means that contest id -10 with the text "Sixth period" gives UNKNOWN, because -10 is a listed key. I accept that, as treating one listed id differently would blur the rule.

For the set of candidates I use the enum constants themselves through values(), not the values of the id maps. The id maps would miss exactly the five constants that have no id. A hand-written list of names would be a second thing to maintain next to each enum, whereas values() picks up a new constant without any work here.

The obvious way to match would be to take the string that the log message builds, which is the uppercased text with bracketsAndSpacesRegex matches replaced by underscores, and pass it to valueOf. I decide against that for two reasons. First, valueOf throws for an unknown name, and unknown names are the normal case here. Second, brackets probably leave doubled or trailing underscores, and whether a hyphen is covered depends on a regex defined elsewhere. Matching should not hang on the exact shape of a log string.

Instead I reduce both sides to a key. The text is uppercased, split on everything that is neither a letter nor a digit, and joined again without separators. Constant names go through the same function, so underscores disappear from them too. "Half time", "Half-time" and "Halftime" then share one key with HALFTIME. Two constants of one family would collide only if they differed in nothing but underscores, which is very unlikely for status names.

Ordinals need one extra step. The constants spell them out, as in SIXTH_PERIOD, while display texts commonly write "6th period". I replace the words 1ST to 9TH by FIRST to NINTH before joining. This has to happen per word, because after joining a digit could belong to something else. Nine entries are enough, as NINTH_PERIOD is the highest ordinal among the placeholder constants. A different wording, such as a synonym or a translated text, does not match and still ends in UNKNOWN, which is better than guessing.

Two examples show the difference. The comment in the contest getter names 18 as an unlisted id. With id 18 and the text "6th period", the present lines return ContestStatusType.UNKNOWN. Under the new lines the key becomes SIXTHPERIOD, which is also the key of SIXTH_PERIOD, so that constant is returned. For motorsport, id 13 with the text "Running" gives UNKNOWN today and RUNNING afterwards. With no text, both ids still give UNKNOWN.

The log call stays on every absent id, including those that the text resolves. The line exists to tell a maintainer that a table entry is missing, and that remains true when the text happens to save the result. Its wording also stays, so for the first example it still carries the text as written, uppercased, and not the spelled-out ordinal. A null text skips matching entirely, and an empty one reduces to an empty key, which no constant has.

Initialisation order matters in a Kotlin object, because properties are set up from top to bottom. The per-family text maps are built by calling the key function, which reads the ordinal map and the separator regex, so those two must be declared first. If they came later, they would still be null while the text maps are being built, and the object would fail on first use. I note this in a comment so that nobody reorders them innocently.

The result for contest id -10 is the one change that affects a listed id. FishnetContestParser also uses the type's toString() as the name when none is delivered, so for such a contest the name follows the type to UNKNOWN. Whether any consumer has come to expect RUN_CONTEST for -10 still has to be checked, but the UNKNOWN entry under the same key suggests that the present result is an accident. Several comments state that absent ids always end in UNKNOWN or that the text only feeds the message, and these need to be corrected along with the behaviour.

Tests should pin the priority rule first: a listed id with a contradicting text returns the table value. Then they should cover an absent id with a matching text in each family, one text with an ordinal, and one with brackets or a hyphen. An absent id with a null, empty or unrelated text must give UNKNOWN. Finally, contest id -10 must give UNKNOWN, and a text for each of the five constants without an id must reach that constant through an absent id.

@@ -2,8 +2,9 @@
  * Translates numeric status ids into three enum families, ContestStatusType, MotorsportStatusType
  * and CyclingStatusType, each through its own read-only table in one singleton. Each getter reads
  * only its own table, so one id can mean different things per family: 1 is FIRST_PERIOD for
- * contests, RUNNING for motorsport and CANCELLED for cycling. An id absent from a table yields
- * that family's UNKNOWN and writes an error log line shaped like a new table entry.
+ * contests, RUNNING for motorsport and CANCELLED for cycling. An id absent from a table writes an
+ * error log line shaped like a new table entry. Its type is then taken from the status text that
+ * came with it, if that text names a constant of the family, and is the family's UNKNOWN otherwise.
  */
 package ag.sportradar.sdk.model.internal.mapping
 
@@ -20,8 +21,12 @@
 object StatusMapping {
 
     /**
-     * Keys are contest status ids. The map is only read by key, so the grouping and order of
-     * entries do not affect lookups; a listed id such as 100 returns ENDED with no log line.
+     * Keys are contest status ids. The map is only read by key and no key is repeated, so the
+     * grouping and order of entries do not affect lookups; a listed id such as 100 returns ENDED
+     * with no log line.
+     *
+     * SIXTH_PERIOD, SEVENTH_PERIOD, EIGHTH_PERIOD, NINTH_PERIOD and RUN_CONTEST have no known id.
+     * They are left out here and can only be reached through the status text.
      */
     private val statusMapping: Map<Long, ContestStatusType> = mapOf(
         -10L to ContestStatusType.UNKNOWN,
@@ -108,20 +113,14 @@
         511L to ContestStatusType.LUNCH_BREAK,
         512L to ContestStatusType.TEA_BREAK,
         513L to ContestStatusType.STUMPS,
-
-        -10L to ContestStatusType.SIXTH_PERIOD,
-        -10L to ContestStatusType.SEVENTH_PERIOD,
-        -10L to ContestStatusType.EIGHTH_PERIOD,
-        -10L to ContestStatusType.NINTH_PERIOD,
-
-        -10L to ContestStatusType.RUN_CONTEST
     )
 
     /**
      * The type is inferred as Map<Long, MotorsportStatusType>. These small ids overlap ids in
      * statusMapping with other meanings, so motorsport ids must go through
      * getMotorsportStatusTypeFromId. Because -10 is listed, looking it up returns UNKNOWN
-     * silently, while an unlisted id such as 13 returns UNKNOWN and logs.
+     * silently, while an unlisted id such as 13 always logs and returns UNKNOWN only if its text
+     * names no motorsport status either.
      */
     private val motorsportStatusMapping = mapOf(
         1L to MotorsportStatusType.RUNNING,
@@ -158,15 +157,72 @@
     )
 
     /**
+     * Ordinals as status texts often write them, mapped to the words used in the constant names.
+     * This map and wordSeparatorsRegex must stay above the ...TypesByText maps, which already need
+     * both of them while the singleton is being initialized.
+     */
+    private val ordinalWords = mapOf(
+        "1ST" to "FIRST",
+        "2ND" to "SECOND",
+        "3RD" to "THIRD",
+        "4TH" to "FOURTH",
+        "5TH" to "FIFTH",
+        "6TH" to "SIXTH",
+        "7TH" to "SEVENTH",
+        "8TH" to "EIGHTH",
+        "9TH" to "NINTH",
+    )
+
+    /**
+     * Everything that is neither a letter nor a digit separates words, including the underscores
+     * of the constant names.
+     */
+    private val wordSeparatorsRegex = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * All constants of each family, keyed by [toTextKey] of their names. They are only consulted
+     * for ids that are missing from the family's id table.
+     */
+    private val contestTypesByText: Map<String, ContestStatusType> =
+        typesByText(ContestStatusType.values())
+
+    private val motorsportTypesByText: Map<String, MotorsportStatusType> =
+        typesByText(MotorsportStatusType.values())
+
+    private val cyclingTypesByText: Map<String, CyclingStatusType> =
+        typesByText(CyclingStatusType.values())
+
+    private fun <T : Enum<T>> typesByText(types: Array<T>): Map<String, T> =
+        types.associateBy { toTextKey(it.name) }
+
+    /**
+     * Reduces a status text or a constant name to the form in which the two are compared:
+     * uppercase, ordinals spelled out, separators dropped. "6th period" and SIXTH_PERIOD both
+     * become "SIXTHPERIOD", "Half-time" and HALFTIME both become "HALFTIME".
+     */
+    private fun toTextKey(text: String): String =
+        text.uppercase()
+            .split(wordSeparatorsRegex)
+            .joinToString("") { word -> ordinalWords[word] ?: word }
+
+    /**
+     * Returns the constant that the text names, or unknown if there is no text or it names none.
+     */
+    private fun <T : Enum<T>> typeFromText(text: String?, types: Map<String, T>, unknown: T): T =
+        text?.let { types[toTextKey(it)] } ?: unknown
+
+    /**
      * Used to get data about this contest's Cycling Status. If this id is not supported yet then it logs the information about unknown id
-     * returns [CyclingStatusType.UNKNOWN] if no match for the given id was found
+     * and returns the status named by the text
+     * returns [CyclingStatusType.UNKNOWN] if neither the given id nor the text matches a status
      *
      * @param id the id of the cycling status
+     * @param text the status text delivered with the id, only used if the id is not supported
      */
     internal fun getCyclingStatusTypeFromId(id: Long, text: String? = null): CyclingStatusType {
-        // id is a non-null Long here, unlike the injury lookups, so each call is a plain key
-        // lookup; the elvis branch and its log run only when the key is absent.
-        return cyclingStatusMapping[id] ?: CyclingStatusType.UNKNOWN.also {
+        // id is a non-null Long here, unlike the injury lookups, so each call starts with a plain
+        // key lookup; the text lookup and the log run only when the key is absent.
+        return cyclingStatusMapping[id] ?: typeFromText(text, cyclingTypesByText, CyclingStatusType.UNKNOWN).also {
             // Example: id 8 with text "Neutralised" logs "NOT IMPLEMENTED: Cycling Status: 8L to
             // CyclingStatusType.NEUTRALISED," when bracketsAndSpacesRegex matches nothing in the
             // uppercased text. Without text, the entry ends in ".null,".
@@ -181,16 +237,18 @@
 
     /**
      * Used to get data about this contest's Motorsport Status. If this id is not supported yet then it logs the information about unknown id
-     * returns [MotorsportStatusType.UNKNOWN] if no match for the given id was found
+     * and returns the status named by the text
+     * returns [MotorsportStatusType.UNKNOWN] if neither the given id nor the text matches a status
      *
      * @param id the id of the motorsport status
+     * @param text the status text delivered with the id, only used if the id is not supported
      */
     internal fun getMotorsportStatusTypeFromId(id: Long, text: String? = null): MotorsportStatusType {
-        // Returns the table value for ids 1 to 12, 20 and -10. Any other id ends in UNKNOWN, with
-        // one log line per call.
-        return motorsportStatusMapping[id] ?: MotorsportStatusType.UNKNOWN.also {
-            // The label "Motorsport Status" lets log lines be told apart by family. The text fills
-            // only the message and never affects the lookup.
+        // Returns the table value for ids 1 to 12, 20 and -10, whatever the text says. Any other id
+        // is resolved by its text or ends in UNKNOWN, with one log line per call.
+        return motorsportStatusMapping[id] ?: typeFromText(text, motorsportTypesByText, MotorsportStatusType.UNKNOWN).also {
+            // The label "Motorsport Status" lets log lines be told apart by family. The line is
+            // written even if the text names a status, because the id is still missing above.
             errorLog(
                 "NOT IMPLEMENTED: Motorsport Status: ${id}L to MotorsportStatusType.${
                     text?.uppercase()
@@ -202,14 +260,16 @@
 
     /**
      * Used to get data about this contest's status. If this id is not supported yet then it logs the information about unknown id
-     * returns [ContestStatusType.UNKNOWN] if no match for the given id was found
+     * and returns the status named by the text
+     * returns [ContestStatusType.UNKNOWN] if neither the given id nor the text matches a status
      *
      * @param id the id of the contest status
+     * @param text the status text delivered with the id, only used if the id is not supported
      */
     internal fun getStatusTypeFromId(id: Long, text: String? = null): ContestStatusType {
-        // The result depends only on id, and text is used only for the log message. An unlisted id
-        // such as 18 returns UNKNOWN.
-        return statusMapping[id] ?: ContestStatusType.UNKNOWN.also {
+        // A listed id decides the result alone. An unlisted id such as 18 returns SIXTH_PERIOD with
+        // the text "6th period", and UNKNOWN without a text or with one that names no status.
+        return statusMapping[id] ?: typeFromText(text, contestTypesByText, ContestStatusType.UNKNOWN).also {
             // For id 18, the line begins "NOT IMPLEMENTED: Status: 18L to ContestStatusType.". It
             // continues with the uppercased text, each bracketsAndSpacesRegex match replaced by an
             // underscore, then a comma.
